A notice's main title is always limited to one line, even when the caller picks its color and font, so a long title has no way to ask for more room. Let callers state how many lines the main title may take. Existing title calls must keep their one-line result, null text must still be ignored, and pre-titles and post-titles stay one line.

The three-argument setTitle lets a caller choose color and font, but it builds its StyleText with a literal 1 as the last argument. The class comment says the same thing: each of the three titles is a one-line StyleText. A module that knows its title is long, and has space for it, can restyle the title but cannot ask for a second line. Moving the text into a content row is no real substitute, because that text would then no longer be the title.

I want a setTitle that also takes a line limit, with the three-argument form calling it with 1. StyleText already accepts the number, so nothing new has to be stored here. Changing the fixed 1 to 2 would be shorter, but it would alter every notice that uses the explicit style today, and MessageCenterAccessor is one caller that passes title, color and font. A separate setter for the limit alone is also less attractive: it would have to cope with being called before any title exists, and it would need StyleText to be changeable after construction, which I would have to check. Passing everything together avoids both questions.

Take setTitle("Quarterly report is ready", color, font). It gives a StyleText with limit 1 now, and it gives the same afterwards, only by way of the longer form. With the new form, the same text, color, font and a limit of 2 give a StyleText with limit 2, which no title setter can produce today. If the text is null and the limit is 2, nothing is assigned, so an earlier title keeps its text, style and limit. That matches the rule in the class comment that null text leaves the earlier value in place.

I leave the limit unchecked and hand it straight to StyleText. Inventing a minimum here could disagree with whatever meaning StyleText or the drawing code gives to zero or negative values. I keep the feature to the main title, since pre-titles and post-titles are most likely short labels set beside it. The class comment has to change too, because it would otherwise still promise that every title is one line and describe explicit styling as a matter of three arguments only.

A test should pin down four things, using any small subclass: the three-argument call still yields a limit of 1, the longer call carries its limit through along with color and font, a null text with a limit leaves an earlier title untouched, and a later three-argument call brings the limit back to 1. Two points still have to be checked elsewhere. The components that draw titles probably read the limit from the StyleText, but one that assumes a single line would ignore it. ListDispParam and MenuDispParam extend this class, and I should confirm that neither already declares a setTitle with the same four parameter types.

@@ -1,9 +1,10 @@
 /*
  * Abstract holder for a notice's display content: optional pre-title, title and post-title, each a
- * one-line StyleText, plus an ordered list of two-cell content rows. Default fonts and colors are
- * read from UIAdapterUtil's global settings when the class loads. One-argument title setters apply
- * those defaults, while three-argument ones take explicit style. Every setter ignores null text
- * and leaves any earlier value in place, so a title cannot be cleared through them.
+ * StyleText, plus an ordered list of two-cell content rows. Pre- and post-titles always take one
+ * line; the title takes one line unless its four-argument setter gives another limit. Default fonts
+ * and colors are read from UIAdapterUtil's global settings when the class loads. One-argument title
+ * setters apply those defaults, while the longer ones take explicit style. Every title setter
+ * ignores null text and leaves any earlier value in place, so a title cannot be cleared through them.
  */
 package com.dordenia.framework.msgcenter.entity;
 
@@ -152,8 +153,21 @@
     }
 
     public void setTitle(String title, Color titleColor, Font titleFont) {
+        setTitle(title, titleColor, titleFont, 1);
+    }
+
+    /**
+     * 设置标题，并指定标题最多显示的行数
+     *
+     * @param title      标题文本，为null时保留原标题
+     * @param titleColor 标题颜色
+     * @param titleFont  标题字体
+     * @param maxline    标题最大行数
+     */
+    public void setTitle(String title, Color titleColor, Font titleFont, int maxline) {
         if (title != null) {
-            this.title = new StyleText(title, titleColor, titleFont, 1);
+            // The limit goes to StyleText as given, the same way setLineContent passes it on.
+            this.title = new StyleText(title, titleColor, titleFont, maxline);
         }
     }
 
